Bean info classes that extend this one and describe methods of their own have no short way to publish them alongside the standard Object methods, so they repeat the whole list by hand. Let them supply just their own descriptors and get the combined list back.

getMethodDescriptors builds one array literal holding the nine Object descriptors and returns it as is. Nothing in it accepts further entries, so a subclass with methods of its own must either name every Object builder again in its own array or call super and join two arrays itself. Several bean infos in the program do call the builders individually, KeyAdapterBeanInfo and QuitDialogBeanBeanInfo among them. A list repeated like that can easily lose an entry.

I want a protected method, addObjectMethodDescriptors, that takes the subclass's own descriptors and returns them followed by the Object ones. The obvious shortcut is a helper that calls getMethodDescriptors and appends to the result, but a subclass would use the helper from its own override of that very method, and the virtual call would recurse. So I turn it round: the array literal lives in the new method, and getMethodDescriptors passes it an empty array. The list still exists once, and the builders are still called on the instance, so a subclass that overrides one of them keeps its effect.

Take a subclass with two descriptors. Today super.getMethodDescriptors() gives it nine entries and the joining is its own work. With the new method it passes its two and gets eleven: its own at indexes 0 and 1, equals at 2 and wait(long, int) at 10. For the plain call the lengths are 0 and 9, so callers still receive nine entries in the present order, in a fresh array.

The catch block stays around the whole body, so a null argument ends as other failures do here: a printed stack trace and a null result. I do not filter duplicates; a subclass that passes its own toString descriptor gets both, and the comment should say so. A test should pin down the unchanged nine-entry result, the own-first order for two extra descriptors, and a call from inside an overriding getMethodDescriptors, which must return normally.

@@ -126,10 +126,18 @@
     return rv; 
   }
   /**
-   * Collects the nine Object descriptors in a fixed order. On failure it prints the stack trace
-   * itself and returns null, without calling handleException.
+   * Returns the nine Object descriptors in a fixed order, or null on failure.
    */
   public MethodDescriptor[] getMethodDescriptors() {
+    return addObjectMethodDescriptors(new MethodDescriptor[0]);
+  }
+  /**
+   * Returns the descriptors in own followed by the nine Object descriptors in a fixed order. A
+   * subclass can call it from its getMethodDescriptors. Duplicates are kept. On failure, a null
+   * own included, it prints the stack trace itself and returns null, without calling
+   * handleException.
+   */
+  protected MethodDescriptor[] addObjectMethodDescriptors(MethodDescriptor[] own) {
     try {
     MethodDescriptor res[] = { 
       equals_javalangObjectMethodDescriptor(),
@@ -141,7 +149,10 @@
       waitMethodDescriptor(),
       wait_longMethodDescriptor(),
       wait_long_intMethodDescriptor() };
-      return res;
+      MethodDescriptor all[] = new MethodDescriptor[own.length + res.length];
+      System.arraycopy(own, 0, all, 0, own.length);
+      System.arraycopy(res, 0, all, own.length, res.length);
+      return all;
     } catch (Throwable e) {
       e.printStackTrace();
       return null;
